When the upstream of a scoped collection fails, the whole collection ends with that failure, even if the fault is brief and the block for the latest value is still at work. Whoever sets up the collection should be able to allow a limited number of fresh starts. The latest-value rule must hold across them: the first value after a fresh start replaces the block still running. Cancellation, errors that are not ordinary exceptions, and failures in a scope that is no longer active must still end it at once. A negative allowance is rejected. By default nothing changes.

Variant 1 has exactly one chance at its upstream today. In state 0 it builds a holder and an `ActionCollector`, sets `state` to 1 and calls `upstream.collect`. If that call throws before suspending, the exception leaves the body directly. If it suspends and later fails, the resume lands in state 1, where `result.getOrThrow()` rethrows. Both routes end the collection, and nothing in the constructor lets the person who sets it up ask for anything else.

That is harsh for this kind of collection, because the upstream and the per-value blocks are separate pieces of work. The upstream may fail while the block for the latest value is still running in the scope. Once the failure leaves this body, the scope probably cancels that block too, so a short upstream fault costs work that had nothing wrong with it.

A retry wrapped around the whole launcher, from outside, would be the obvious alternative, but it does not give the right result. `create` makes a new instance for every start, and state 0 makes a new holder, so a restarted collection would know nothing of the earlier child. The comment beside the holder says that sharing it is how a new value finds and cancels the child before it. The restart therefore has to happen inside variant 1, below the point where the holder is made.

So I keep the `ActionCollector` in a field, `child`, and let every attempt collect into it. The first value after a restart then meets the same holder and cancels the last child, just as it would have done without the fault. I expect `ActionCollector` to carry no per-collection state beyond what it is handed here, but that still has to be checked in its own code before relying on it.

The allowance goes on the variant 1 constructor as `restarts`, an `Int` that defaults to 0. I put it last so that existing three-argument calls still compile, and I mark the constructor `@JvmOverloads` so that the three-argument form also stays in the bytecode. The variant 0 constructor keeps its parameters, which matters because `ActionCollector` builds a launcher from an owner, a collector, the emitted value and a null completion. That call cannot be mistaken for the new form, since null does not fit an `Int`. Variant 0 simply sets `restarts` to 0.

`create` has to pass the allowance on, otherwise the option would be lost as soon as the launcher is started, because the instance that runs is the one `create` returns. The used count, `restarted`, is deliberately not copied. Each start gets the full allowance, and one run cannot eat into the next.

There are two failure routes, and they must obey the same rule. An exception thrown straight out of `collect` is caught in `collectUpstream`, which loops and tries again. A failure delivered by a resume is read in state 1 with `exceptionOrNull`, and that branch calls `collectUpstream` again if a restart is granted. Using a loop for the direct case, rather than recursion, means that a large allowance with an upstream that fails immediately does not deepen the stack. `state` stays at 1 throughout, so a restarted attempt that suspends resumes into the same branch, where the same choice is made again.

Not every failure deserves another attempt, so the decision sits in `claimRestart`. A `CancellationException` means that someone wants the work to stop, and restarting on it would defy cancellation. Anything that is not an `Exception`, such as an out-of-memory error, is let through as well. I also check that the scope in `input` is active. Without that, an upstream that reports an ordinary exception while the scope is being cancelled would be run again for nothing, and one that never suspends might run for a long time before anybody noticed.

Take an allowance of 1 and an upstream that emits 1, then 2, suspends, and fails with an `IOException`. Under the present lines the resume enters state 1, `getOrThrow` throws, and the collection is over while the block for 2 may still be at work. Under the new lines `restarted` goes from 0 to 1 and `collect` runs again with the same `child`. If the upstream emits 1 again, that value cancels the block for 2 through the shared holder. If this second attempt fails too, `restarted` is no longer below `restarts`, so the second `IOException` is thrown to the caller.

With the default of 0 the same input gives what it gives today: `restarted >= restarts` is true at the first failure, `claimRestart` returns false before it looks at the scope, and the very same exception object is thrown. That holds on the direct route as well, where the catch rethrows `e` unchanged. A negative allowance has no sensible meaning, and I would rather reject it with `require` at construction than let it quietly behave like 0.

One consequence needs to be written down for users. A restart calls `collect` afresh, so a cold upstream will probably emit its early values again and the block will run for them again. Skipping values already seen would mean guessing how the upstream behaves, so I leave that alone and say it in the constructor's comment. The count also covers the whole run and is not refilled by a successful value, which keeps the total number of attempts bounded by `restarts` plus one. The comments that say state 1 only finishes, or that a resume only rethrows or finishes, would become false, so they change too.

Tests should pin both routes separately: an upstream that throws before suspending and one that fails after a suspension, each succeeding on the second attempt with an allowance of 1. Another should hold a block open across the fault and assert that it survives until the first new value and is cancelled then. Beyond that I want an exhausted allowance to surface the last exception, a cancellation never to trigger a second `collect`, a cancelled scope to stop restarts, a negative number to be refused, and the default to collect exactly once.

@@ -3,13 +3,16 @@
  * receives a CoroutineScope, builds one ActionCollector around a fresh job holder, and collects
  * the owner's upstream into it. That collector then launches a variant 0 launcher for each value,
  * which runs the owner's three-argument block with the downstream collector and that value. In
- * both variants, state 0 starts the work and state 1 only finishes after a resume.
+ * both variants, state 0 starts the work and state 1 follows a resume. Variant 0 only finishes
+ * there, while variant 1 may also collect again after a failure if it has restarts left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.flow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.flow2.FlowCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -25,6 +28,13 @@
     val source: FlowCollector
     var input: Any? = null
 
+    // How often variant 1 may collect the upstream again after a failure, and how often it has.
+    val restarts: Int
+    private var restarted = 0
+
+    // The collector that every attempt of variant 1 collects into, set in state 0.
+    private lateinit var child: ActionCollector
+
     constructor(
         owner: FlowOwner,
         source: FlowCollector,
@@ -33,18 +43,27 @@
     ) : super(2, completion) {
         // Variant 0 carries the emitted value in input from the moment it is constructed.
         variant = 0
+        restarts = 0
         this.owner = owner
         this.source = source
         this.input = input
     }
 
+    /**
+     * A failed upstream is collected again up to [restarts] times in one run. Each restart collects
+     * from the beginning, so a cold upstream may emit values that were already handled.
+     */
+    @JvmOverloads
     constructor(
         owner: FlowOwner,
         source: FlowCollector,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        restarts: Int = 0
     ) : super(2, completion) {
+        require(restarts >= 0) { "restarts must not be negative, was $restarts" }
         // Variant 1 leaves input null here; create later fills it with the scope passed to invoke.
         variant = 1
+        this.restarts = restarts
         this.owner = owner
         this.source = source
     }
@@ -62,10 +81,39 @@
             // Variant 0 keeps its own input and ignores the passed value.
             ScopeLauncher(owner, source, input, completion as Continuation<Any?>)
         } else {
-            val c = ScopeLauncher(owner, source, completion as Continuation<Any?>)
+            val c = ScopeLauncher(owner, source, completion as Continuation<Any?>, restarts)
             c.input = value
             c
         }
+
+    /**
+     * Collects the upstream into the shared child, starting over when it fails before suspending
+     * and a restart is left. A failure after suspension arrives in state 1 instead.
+     */
+    private fun collectUpstream(): Any? {
+        while (true) {
+            try {
+                return if (owner.upstream.collect(child, this) === COROUTINE_SUSPENDED) {
+                    COROUTINE_SUSPENDED
+                } else {
+                    Unit
+                }
+            } catch (e: Exception) {
+                if (!claimRestart(e)) throw e
+            }
+        }
+    }
+
+    /**
+     * Uses up one restart if the failed collection may begin again. Cancellation always ends the
+     * collection, and so does any failure once the scope is no longer active.
+     */
+    private fun claimRestart(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException) return false
+        if (restarted >= restarts || !(input as CoroutineScope).isActive) return false
+        restarted++
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -94,26 +142,25 @@
                 result.getOrThrow()
                 val scope0 = input as CoroutineScope
                 // One holder is shared by every emit of this collection, which is how each new
-                // value finds and cancels the child started before it.
+                // value finds and cancels the child started before it. Restarts use the same
+                // collector, so the first value after a restart cancels the last child too.
                 val holder = Ref.ObjectRef<Any?>()
-                val owner = this.owner
-                val upstream = owner.upstream
-                val child = ActionCollector(
+                child = ActionCollector(
                     holder, scope0, owner, source,
                     0
                 )
                 // State becomes 1 before collecting, so a suspended collect resumes only to
-                // rethrow a failure or finish.
+                // restart, rethrow a failure or finish.
                 state = 1
-                if (upstream.collect(
-                        child,
-                        this
-                    ) === COROUTINE_SUSPENDED
-                ) COROUTINE_SUSPENDED
-                else Unit
+                collectUpstream()
             } else if (state == 1) {
-                result.getOrThrow()
-                Unit
+                val failure = result.exceptionOrNull()
+                if (failure != null && claimRestart(failure)) {
+                    collectUpstream()
+                } else {
+                    result.getOrThrow()
+                    Unit
+                }
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
